In the approver grid, the "添加" and "删除"/"完成" cells can end up showing somebody's head picture instead of their own icon. It happens when a cell that was showing a person is reused for one of these cells while that person's picture is still loading: the icon is set first, then the late picture lands on top of it. Removing an approver on a slow connection is enough to risk it. These cells must always keep their own icon. Labels, cell order, delete marks and what the screens using the grid call should stay as they are.

The grid draws two quite different things with one layout. A person cell gets its picture through imageLoder.displayImage, which is asynchronous: the call returns at once and the bitmap arrives when the download or decode finishes. The add and delete cells get theirs through setImageResource, which takes effect immediately. Both write to the same iv_userhead view, and getView accepts any non-null convertView for either purpose.

That is where the fault lies. displayImage ties a pending load to the ImageView, and when the loader finishes it checks whether that view has since been given another load through the loader. A plain setImageResource is invisible to that check. So if a view that was just bound to a person comes back as convertView for the add cell, the icon goes on, the label becomes "添加", and then the old load completes and replaces the icon with a head picture. Nothing corrects it until the cell is bound again.

Take three approvers whose heads are still loading, and remove the one at position 1. Position 2 used to be a person; now size is 2, so position == size and position 2 is the add cell. A grid prefers to hand back the recycled view that last sat at the same position, so the convertView is likely the very one with a load in flight. Under the present lines it gets R.drawable.add_member and "添加", and a moment later the third person's head is drawn above that label.

The smallest case is the same. With one approver, position 0 is a person; after removal the size is 0 and position 0 is the add cell. If that head is still loading, the only cell left in the grid can turn into the picture of someone who is no longer in the list. The callers do call removeItem from their screens, so this is an ordinary path, and scrolling a longer list can recycle views across the same boundary.

The narrow remedy is to cancel the pending load on iv_userhead just before setting the icon. That would work, but it leaves the two kinds of cell sharing views and relies on every place that draws an icon remembering to undo what a person cell might have started. The adapter contract already has a tool for cells that must not be swapped: view types. If people and actions report different types, the grid keeps separate pools, and a view that ever started a head load is only offered to another person.

Person to person reuse is already sound as far as late loads go. Every person bind calls displayImage again on the same view, which supersedes the earlier request, so a late result for the previous person is dropped. What a person cell shows while its own head loads depends on the options object, and I leave that alone.

Two types are enough. Add and delete/done both use a local drawable and never start a load, so they can trade views freely; the delete/done cell becoming the add cell simply gets a different resource and text. A third type would only make the pools smaller. getItemViewType returns TYPE_PERSON while position is below the list size and TYPE_ACTION otherwise, and getViewTypeCount returns 2, a fixed number, which matters because the grid reads it when the adapter is set.

With the new lines the first example comes out right. After the removal, positions 0 and 1 are TYPE_PERSON and positions 2 and 3 are TYPE_ACTION. The view with the third head in flight goes to the person pool. Position 2 is offered a view that was an action cell before, or null, in which case getView inflates a new one. The late head can then only reach a view in the person pool, where either it is superseded or the view is not on screen. In the second example position 0 moves from TYPE_PERSON to TYPE_ACTION in the same way.

The boundary between people and actions should exist once, since a disagreement between the type and the content would bring the problem back. I therefore let getItem and getView both ask getItemViewType rather than repeat the comparison. getItem still gives the member for a person and null for the other cells. I also split the drawing into bindPerson and bindAction, so the asynchronous call sits in a method that only ever receives person cells. The drawables, the three labels and the visibility of iv_delmodel are the same for every position as now, and the header comment gains a sentence on why the types exist.

The cost is small: now and then an action cell is inflated where a spare person view would have been taken before. One thing remains to be checked: this relies on the host being a normal recycling grid that honours view types. The callers probably attach the adapter to a GridView or a subclass of one; a home-made container passing arbitrary views to getView would need the same care itself.

A test should pin the types first: for an empty list position 0 is an action, and for three people positions 0 to 2 share one type while 3 and 4 share the other. It should then remove one person and check that position 2 changes type, that getItem(2) is null, and that its label is "添加". Beyond that, a check in a real grid with a delayed image load, removing a person before the load completes, should show the add icon still in place afterwards.

@@ -2,7 +2,9 @@
  * Grid adapter over a shared list of approvers. After the people it shows an "添加" cell. When the
  * list is not empty it also shows a "删除" cell, labelled "完成" in delete mode. Delete mode also
  * shows a delete mark on each person. The caller's list is used in place, so removeItem and
- * changes made elsewhere both show after notifyDataSetChanged.
+ * changes made elsewhere both show after notifyDataSetChanged. People and the add/delete cells are
+ * separate view types, so a head image that finishes loading late cannot cover an add or delete
+ * icon.
  */
 package com.talvatec.cnlife.shenpi;
 
@@ -29,6 +31,12 @@
  * 审批人的格子：各审批人，后面是“添加”，有人时再加“删除”（删除模式下为“完成”，各人显示删除标记）
  */
 public class ShenPi_PersonAdatper extends BaseAdapter {
+	/** A person, whose head image is loaded asynchronously. */
+	private static final int TYPE_PERSON = 0;
+	/** The add cell or the delete/done cell, whose icon is a local drawable. */
+	private static final int TYPE_ACTION = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final Context context;
 	private final List<BuMenListBean.MemberBean> shenPiList;
 	private final ImageLoader imageLoder = ILUtil.getImageLoder();
@@ -65,7 +73,7 @@
 	public Object getItem(int position) {
 		// The add and delete cells return null, so callers tell them apart by comparing position
 		// with the list size.
-		return position < shenPiList.size() ? shenPiList.get(position) : null;
+		return getItemViewType(position) == TYPE_PERSON ? shenPiList.get(position) : null;
 	}
 
 	@Override
@@ -74,27 +82,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < shenPiList.size() ? TYPE_PERSON : TYPE_ACTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.cnlife_item_shenpi_person, parent, false);
 		}
-		CircleImageView iv_userhead = MyUtils.getViewFromVH(convertView, R.id.iv_userhead);
-		TextView tv_membername = MyUtils.getViewFromVH(convertView, R.id.tv_membername);
-		ImageView iv_delmodel = MyUtils.getViewFromVH(convertView, R.id.iv_delmodel);
-		int size = shenPiList.size();
-		if (position < size) {
-			BuMenListBean.MemberBean memberBean = shenPiList.get(position);
-			tv_membername.setText(memberBean.getMemberNm());
-			// The head image is loaded from the server upload folder by its stored file name,
-			// using round display options.
-			imageLoder.displayImage(Constans.ROOT + "/upload/" + memberBean.getMemberHead(), iv_userhead, options);
-			iv_delmodel.setVisibility(isDelModel ? View.VISIBLE : View.GONE);
+		if (getItemViewType(position) == TYPE_PERSON) {
+			bindPerson(convertView, shenPiList.get(position));
 		} else {
 			// position == size is the add cell; the position after it is the delete/done cell.
-			iv_userhead.setImageResource(position == size ? R.drawable.add_member : R.drawable.delpic);
-			tv_membername.setText(position == size ? "添加" : isDelModel ? "完成" : "删除");
-			iv_delmodel.setVisibility(View.GONE);
+			bindAction(convertView, position == shenPiList.size());
 		}
 		return convertView;
 	}
+
+	private void bindPerson(View cell, BuMenListBean.MemberBean memberBean) {
+		CircleImageView iv_userhead = MyUtils.getViewFromVH(cell, R.id.iv_userhead);
+		TextView tv_membername = MyUtils.getViewFromVH(cell, R.id.tv_membername);
+		ImageView iv_delmodel = MyUtils.getViewFromVH(cell, R.id.iv_delmodel);
+		tv_membername.setText(memberBean.getMemberNm());
+		// The head image is loaded from the server upload folder by its stored file name,
+		// using round display options. It may arrive after this method returns.
+		imageLoder.displayImage(Constans.ROOT + "/upload/" + memberBean.getMemberHead(), iv_userhead, options);
+		iv_delmodel.setVisibility(isDelModel ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindAction(View cell, boolean isAdd) {
+		CircleImageView iv_userhead = MyUtils.getViewFromVH(cell, R.id.iv_userhead);
+		TextView tv_membername = MyUtils.getViewFromVH(cell, R.id.tv_membername);
+		ImageView iv_delmodel = MyUtils.getViewFromVH(cell, R.id.iv_delmodel);
+		iv_userhead.setImageResource(isAdd ? R.drawable.add_member : R.drawable.delpic);
+		tv_membername.setText(isAdd ? "添加" : isDelModel ? "完成" : "删除");
+		iv_delmodel.setVisibility(View.GONE);
+	}
 }
